A screen that wants to refresh the inspection home page, or try again after a failed load, must remember which house it last asked for and pass the id again. Let it ask for the most recently requested house again without supplying the id, and tell it when there is nothing to repeat.

Today getHouseInspectData takes houseId, hands it to InspectHouseMainParameter and builds the request from that. The id goes no further: the only field near the top of the class is the static mHouseInspectManager, so once the call has been made the manager has no idea which house was asked for. The inspection activity calls it with an empty string at one point and with the PkProject of a list entry at another, so a refresh there has to work out which of those calls came last and repeat its argument.

I want the manager to keep the id, since every request for this data passes through getHouseInspectData. Storing it as the first statement of that method, rather than when a reply arrives, matters: a load that fails is the one a user most wants to repeat, and an id kept only on success would send the retry to the previous house. The repeat simply calls getHouseInspectData again, so it uses the same parameter object, address and listener, and observers should be told in the same way as for any other load. Asking each caller to hold the id would also work, but it spreads the same bookkeeping over every screen.

The case to settle is a repeat before anything has been requested. I do not want to invent a default house, so the stored id starts as null and the repeat returns false without sending anything; otherwise it returns true, meaning only that a request was started, not that it succeeded. An empty string is a legitimate argument from the activity, so only null counts as nothing requested. Because the instance is shared through a static field, the remembered house outlives a single screen, which the comments should say. Two quick repeats send two requests, just as two direct calls do now.

As an example, after getHouseInspectData("1024") the present class offers no way to repeat the load except passing "1024" again. With the change, reloadHouseInspectData() calls getHouseInspectData("1024") and returns true; if "2048" is requested in between, it repeats "2048". On a fresh manager it returns false. A test should pin down those three results, plus the empty string being repeated as an empty string. Existing calls compile as before, because the signature of getHouseInspectData stays as it is.

@@ -28,6 +28,10 @@
 
     public static HouseInspectManager mHouseInspectManager;
 
+    // House id of the most recent request, kept whether or not that request succeeds.
+    // It is null until the first request is made.
+    private String mLastHouseId;
+
     /**
      * The method is synchronized, so concurrent first calls still create just one shared instance.
      */
@@ -38,7 +42,22 @@
         return mHouseInspectManager;
     }
 
+    /**
+     * Requests the data of the most recently requested house again, for a refresh or a retry.
+     * The instance is shared, so that house may have been requested by another screen.
+     *
+     * @return true if a request was started, false if no house has been requested yet
+     */
+    public boolean reloadHouseInspectData() {
+        if (mLastHouseId == null) {
+            return false;
+        }
+        getHouseInspectData(mLastHouseId);
+        return true;
+    }
+
     public void getHouseInspectData(String houseId) {
+        mLastHouseId = houseId;
 
         InspectHouseMainParameter param = new InspectHouseMainParameter(houseId);
         StringRequest request = new StringRequest(ApiContant.getPmAddress() +
